When the bike lookup's query fails on the server side, the person at the exit gets a misleading answer. If the first query comes back without success, they are told the code is not registered. If the second query fails, they are told the bike already left. An answer with no data block or no rows array ends in a generic exception text. A failed or malformed answer should be reported as a lookup failure, with the server's own message when it sends one. The busy state should always be cleared on the UI thread.

The task runs up to two queries through BicicleteroAljero.sendSql. The first reads id, estado_ficha and tipo_registro for the newest row with the scanned code. The second reads the full row, but only when that newest row has estado_ficha 1. The UI runnable then has three outcomes: fill the exit card, report "Este codigo no esta registrado en el sistema", or report "Esta bicicleta ya registro su salida o no tiene un ingreso pendiente". The choice depends on whether finalRecord is null and on the finalExiste flag.

The weakness is in how existe and tieneActivo are computed. Both are optBoolean("success", false) joined by && to a count check. A server answer with success false gives exactly the same value as an answer saying there are zero rows. So a failed first query becomes "code not registered", and a failed second query becomes "already exited". Neither tells the guard anything true. A guard who trusts the first message might turn a legitimate cyclist away. The server's reason for failing is simply dropped.

There is a second path to a wrong answer. When success is true, the code chains optJSONObject("data").optInt(...) and optJSONObject("data").optJSONArray("registros").optJSONObject(0) with no check. If the data block or the registros array is missing, this throws a NullPointerException. The catch turns that into "Error buscando: " plus whatever the exception message is, probably nothing useful to the guard. There is also a quiet case. The total can be positive while registros holds no object at position 0. Then ultimoReg is null while existe is true, and the guard again sees the "already exited" message.

The catch block has its own problem, and its comment says so. It calls activity.setBusy(false) on the worker thread and posts only the message to the UI thread. setBusy probably touches views, so it belongs on the UI thread, the same as in the success runnable.

I want one notion of "lookup failure" that every failing path uses. I will add a small instance method, postFailure. It posts one runnable that calls setBusy(false) and then AlError with the existing "Error buscando: " prefix. The catch block and the new failure checks all go through it, so every outcome clears the busy state on the UI thread in the same order. I could instead add a fourth branch to the existing UI runnable with an error string field. But that runnable is built only after both queries, and an early return from the worker is clearer than carrying a failure flag through the whole method.

Two static helpers keep the response reading in one place. describeFailure turns an unsuccessful or data-less answer into text. It prefers the server's "message" field, then "error", and falls back to "Respuesta invalida del servidor". Whether the server actually sends either key still has to be checked, but reading them with optString costs nothing when they are absent. firstRecord returns the first row of a data block, or null when registros is missing or its first entry is not an object. It needs org.json.JSONArray imported.

Each query is then read in two steps. First comes the data block, taken only when success is true. If that is null, the task posts describeFailure of the answer and returns. Otherwise existe, or tieneActivo, comes from the block's total as before. The row comes from firstRecord. A positive total with no readable row is now a failure, posted as "Respuesta invalida del servidor", not a silent fall into the "already exited" message.

The genuine outcomes keep their meaning. A successful first answer with total 0 still gives "not registered". A newest row with estado_ficha 0 still skips the second query and gives "already exited", so the example comment stays true. A successful second answer with total 0 also still gives "already exited", so that comment stays true as well. finalRecord stays a final local: each branch either assigns it once or returns before the UI runnable is built, so definite assignment holds. The UI runnable itself does not change.

In the catch, setBusy now runs on the UI thread through postFailure, and I will rewrite the comment that describes the old arrangement. A message-less exception currently shows "Error buscando: null". With the change it shows the exception's simple class name. That is the one text change on the exception path that a user would notice. I will also extend the header comment, which lists three outcomes, to say that failed or malformed answers are reported as lookup failures.

Some example inputs. First, suppose the first query returns {"success":false,"message":"timeout"}. Today existe is false, no second query runs, and the guard reads "Este codigo no esta registrado en el sistema". With the change, checkData is null and the guard reads "Error buscando: timeout". Second, suppose the first query returns a successful answer with total 1 and estado_ficha 1, and the second returns {"success":false}. Today tieneActivo is false, finalRecord is null, existe is true, and the guard reads the "already exited" message. With the change, the guard reads "Error buscando: Respuesta invalida del servidor".

Third, suppose the first query returns {"success":true} with no data. Today the chained call throws, busy is cleared off the UI thread, and the message is whatever that exception carried. With the change the same fallback text appears, and busy is cleared on the UI thread.

A test should stub sendSql and pin down several cases. The two success-false answers should produce failure messages, not the "not registered" and "already exited" texts. A missing data block and a missing registros array should produce "Respuesta invalida del servidor". Successful answers with total 0 should still produce the two original messages, and a full active record should still fill the card and call AlRegistroEncontrado. Every path should call setBusy(false) exactly once before AlError, and on the UI thread. Checking "message" before "error" also deserves one case.

@@ -3,7 +3,9 @@
  * with it and starts loading its entry photo. A first query reads only the newest record for the
  * code; a second, full query runs only when that record has estado_ficha 1. The result is posted
  * to the UI thread, which clears the busy state and picks one of three outcomes: show the record,
- * report an unknown code, or report that no entry is pending.
+ * report an unknown code, or report that no entry is pending. A query the server answers without
+ * success, or without the expected data, is reported as a lookup failure instead of being read as
+ * one of those outcomes.
  */
 package com.lanlania.bicicleteroaljero;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LookupBikeByCodeTask implements Runnable {
@@ -22,6 +25,31 @@
         this.ficha = ficha;
     }
 
+    // Text for a query the server did not answer with success and a data block; the server's own
+    // message is preferred when it sends one.
+    private static String describeFailure(JSONObject result) {
+        String detail = result.optString("message", "");
+        if (detail.isEmpty()) detail = result.optString("error", "");
+        return detail.isEmpty() ? "Respuesta invalida del servidor" : detail;
+    }
+
+    // First row of a data block, or null when registros is missing or its first entry is not an
+    // object.
+    private static JSONObject firstRecord(JSONObject data) {
+        JSONArray registros = data.optJSONArray("registros");
+        return registros != null ? registros.optJSONObject(0) : null;
+    }
+
+    // Clears the busy state and shows the failure, both on the UI thread.
+    private void postFailure(Activity host, final String reason) {
+        host.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                activity.setBusy(false);
+                activity.AlError("Error buscando: " + reason);
+            }
+        });
+    }
+
     @Override public void run() {
         final String finalFicha = ficha;
         final Activity host = activity.form;
@@ -30,8 +58,19 @@
             // left untrimmed.
             String sqlCheck = "SELECT id, estado_ficha, tipo_registro FROM tbl_bicicletas WHERE id_empresa=" + activity.contextCode + " AND ficha_qr='" + BicicleteroAljero.escapeSql(activity, finalFicha.trim()) + "' ORDER BY id DESC LIMIT 1";
             JSONObject checkResult = BicicleteroAljero.sendSql(activity, sqlCheck);
-            boolean existe = checkResult.optBoolean("success", false) && checkResult.optJSONObject("data").optInt("total", 0) > 0;
-            JSONObject ultimoReg = existe ? checkResult.optJSONObject("data").optJSONArray("registros").optJSONObject(0) : null;
+            JSONObject checkData = checkResult.optBoolean("success", false) ? checkResult.optJSONObject("data") : null;
+            // A failed or malformed answer says nothing about the code, so it is reported as a
+            // lookup failure rather than as an unknown code.
+            if (checkData == null) {
+                postFailure(host, describeFailure(checkResult));
+                return;
+            }
+            boolean existe = checkData.optInt("total", 0) > 0;
+            JSONObject ultimoReg = existe ? firstRecord(checkData) : null;
+            if (existe && ultimoReg == null) {
+                postFailure(host, "Respuesta invalida del servidor");
+                return;
+            }
 
             final JSONObject finalRecord;
             // Example: if the newest row for the code has estado_ficha 0, no second query runs and
@@ -39,10 +78,19 @@
             if (existe && ultimoReg != null && ultimoReg.optInt("estado_ficha", 0) == 1) {
                 String sqlActivo = "SELECT * FROM tbl_bicicletas WHERE id_empresa=" + activity.contextCode + " AND ficha_qr='" + BicicleteroAljero.escapeSql(activity, finalFicha.trim()) + "' AND estado_ficha=1 ORDER BY id DESC LIMIT 1";
                 JSONObject activoResult = BicicleteroAljero.sendSql(activity, sqlActivo);
-                boolean tieneActivo = activoResult.optBoolean("success", false) && activoResult.optJSONObject("data").optInt("total", 0) > 0;
+                JSONObject activoData = activoResult.optBoolean("success", false) ? activoResult.optJSONObject("data") : null;
+                if (activoData == null) {
+                    postFailure(host, describeFailure(activoResult));
+                    return;
+                }
+                boolean tieneActivo = activoData.optInt("total", 0) > 0;
                 // If the second query finds nothing, finalRecord is null while existe is true,
                 // which also leads to the already-exited message.
-                finalRecord = tieneActivo ? activoResult.optJSONObject("data").optJSONArray("registros").optJSONObject(0) : null;
+                finalRecord = tieneActivo ? firstRecord(activoData) : null;
+                if (tieneActivo && finalRecord == null) {
+                    postFailure(host, "Respuesta invalida del servidor");
+                    return;
+                }
             } else {
                 finalRecord = null;
             }
@@ -104,13 +152,10 @@
                 }
             });
         } catch (Exception ex) {
-            // Here setBusy(false) runs on the worker thread, and only the error message is posted
-            // to the UI thread.
-            activity.setBusy(false);
-            final String msg = ex.getMessage();
-            host.runOnUiThread(new Runnable() {
-                @Override public void run() { activity.AlError("Error buscando: " + msg); }
-            });
+            // Like the failed-answer cases, the busy state is cleared on the UI thread together
+            // with the message; an exception without a message is named by its class.
+            String msg = ex.getMessage();
+            postFailure(host, msg != null ? msg : ex.getClass().getSimpleName());
         }
     }
 }
